The user-facing bindings repeat the same plumbing in every method. The word-strength getter and setter, the three user-data methods and the three user-preference methods each fetch the application and its user center themselves. The preference methods also reach down to the same shared preferences each time. The user-data methods copy the same missing-user report, logger call plus log line, three times with small wording differences. This makes them tedious to read and easy to let drift apart. I want the duplication gone while every return value, fallback, logged text and reported message stays exactly as it is today.

This class is a wide static bridge. Most of its methods are two or three lines of lookup followed by one delegating call. In the user-related part that lookup is written out again and again. Both getShouldShowWordStrength and setShouldShowWordStrength declare a local Words2Application, then a local Words2UserCenter from it, and only then touch getUserPreferences(). hasUserPreferencesValue, setUserPreferencesValue and getUserPreferencesValue repeat the same two locals with blank lines between them. Each of them then walks userCenter.getUserPreferences().getSharedPreferences() to reach the SharedPreferences it actually works on. isPlayerOnline and getUserSupportedGameModeVersion write the same lookup inline as Words2Application.getInstance().getUserCenter().

The user-data trio has a second kind of repetition. hasUserDataValue, setUserDataValue and getUserDataValue each catch UserNotFoundException and then do the same two things. They hand a new Throwable to W2ComponentProvider.get().provideExceptionLogger().caughtException, and they write a Log.e line under LOG_TAG. The texts follow one pattern. The throwable message is "Words2Bindings." plus a description of the call plus " - User not found ". The log line is "User not found while trying to " plus "get" or "save" plus " user data". The pattern exists only because each copy was typed out by hand. Nothing stops a future copy from misspelling the prefix or dropping the trailing space, and then reports for one method would group differently from the others.

hasUserDataValue and getUserDataValue also carry a result variable that exists only to be assigned in the try and overwritten or left alone in the catch. That variable is valueExists in one and userDataValue in the other. The control flow reads more plainly if each branch returns its own value directly.

My plan is to add three private static helpers next to the word-strength methods. userCenter() returns Words2Application.getInstance().getUserCenter(). userSharedPreferences() returns userCenter().getUserPreferences().getSharedPreferences(). reportUserNotFound(call, action) builds the two missing-user texts from their variable parts and sends them to the exception logger and to Log.e. Every method in this part of the class then calls these helpers instead of repeating the chain.

I keep the helpers returning a fresh lookup on every call rather than caching the user center or the preferences in a static field. The class header says services are looked up on each call. Caching would also change behaviour if the application instance or user center were ever replaced, and this is a pure refactor. The helpers are private static, so they add nothing to the public surface. I know Words3Bindings extends this class and re-declares some of its statics. A private static method in the superclass is not inherited, so it cannot clash with anything declared there.

I considered a bigger helper that wraps the whole getUserDataObject(key) call and returns null when the user is missing. hasUserDataValue could then test for null and getUserDataValue could return the result. That does not work cleanly, because the two methods describe themselves differently in the report. hasUserDataValue reports "Words2Bindings.hasUserDataValue - User not found " with no key. getUserDataValue reports "Words2Bindings.getUserDataValue(" + key + ") - User not found ". A shared wrapper would either need those descriptions passed in, which gains nothing over the reporting helper, or it would quietly unify them and change the reported texts. So I keep each try block in its own method and only extract the reporting. The helper takes the call description exactly as each method builds it today: "hasUserDataValue", "setUserDataValue(" + key + ")" and "getUserDataValue(" + key + ")". It takes the verb "get" or "save" for the log line.

setUserDataValue keeps its body. It writes the value synchronously with setUserDataObject(key, value) and then again with the callback and ThreadMode.BACKGROUND, and the callback ignores both outcomes. That double write is behaviour, not duplication I am allowed to collapse. Only its user-center local changes to come from userCenter(), and its catch body becomes one call to reportUserNotFound with "save". The local stays named userCenter. Java keeps method and variable names in separate namespaces, so the initialiser still resolves to the helper method.

Here are the texts for a concrete input. Suppose there is no user and getUserDataValue("tutorial_seen") is called. Today the exception logger receives a Throwable whose message is "Words2Bindings.getUserDataValue(tutorial_seen) - User not found ". Log.e writes "User not found while trying to get user data". The method returns null because userDataValue kept its initial null. Under the new lines, reportUserNotFound("getUserDataValue(tutorial_seen)", "get") concatenates "Words2Bindings." + "getUserDataValue(tutorial_seen)" + " - User not found ", which is the same string with the same trailing space. It logs "User not found while trying to " + "get" + " user data", which is the same line. The catch then returns null explicitly.

For setUserDataValue("k", "v") with no user, both versions report "Words2Bindings.setUserDataValue(k) - User not found " and log "User not found while trying to save user data". For hasUserDataValue with no user, both report "Words2Bindings.hasUserDataValue - User not found ", log the "get" line and return false. When a user exists, hasUserDataValue still returns whether getUserDataObject(key) is non-null, and getUserDataValue still returns that object, null included.

Order of effects matters a little. Today hasUserDataValue and getUserDataValue fetch the user center before entering the try. After the change the fetch happens inside the try, as the first thing userCenter().getUserDataObject(key) does. Words2Application.getInstance().getUserCenter() does not declare UserNotFoundException, because the current code calls it outside any try that catches it. Moving it inside the try therefore changes neither which exceptions are caught nor what happens if the lookup throws something unchecked.

The preference methods simplify to one line each around userSharedPreferences(). hasUserPreferencesValue returns contains(key). getUserPreferencesValue returns getString(key, null). setUserPreferencesValue takes edit(), puts the string and calls apply(). Their comments about apply() updating memory immediately and getString throwing ClassCastException for non-string values describe the SharedPreferences calls, which do not change, so those comments stay. The Javadoc on hasUserPreferencesValue contrasts contains with getUserPreferencesValue reading only strings. That remains true.

isPlayerOnline and getUserSupportedGameModeVersion become userCenter().isCurrentlyOnline(playerId) and userCenter().getUserSupportedGameVersion(userId). They belong to the same cleanup because they hand-write the same lookup chain. Leaving them out would keep two stray copies of the thing the helper replaces.

No public signature, name or return type changes. Every caller that relies on these bindings, including subclasses and the native side, sees the same behaviour. The Javadoc comments on the user-data methods still hold. The false result for a missing user, the null for an absent key or missing user, and the ignored background save are all unchanged.

A test should pin down the reported texts, since they are what this refactor could most easily break. With the user center set up to throw UserNotFoundException, it should call each of the three user-data methods. It should capture the Throwable passed to the exception logger and assert the exact message for each, trailing space included. It should also assert that hasUserDataValue returns false and getUserDataValue returns null. A second case should check that setUserPreferencesValue followed by getUserPreferencesValue returns the stored string, and that hasUserPreferencesValue becomes true for that key.

@@ -109,20 +109,42 @@
         return false;
     }
 
+    /**
+     * The user center is looked up on every call, like the other services used here.
+     */
+    private static Words2UserCenter userCenter()
+    {
+        return Words2Application.getInstance().getUserCenter();
+    }
+
+    /**
+     * The shared preferences behind the user preferences, read and written directly by the user
+     * preference bindings below.
+     */
+    private static SharedPreferences userSharedPreferences()
+    {
+        return userCenter().getUserPreferences().getSharedPreferences();
+    }
+
+    /**
+     * Reports a user data lookup that failed because there is no user. The exception logger
+     * receives "Words2Bindings." followed by the given call description and " - User not found ",
+     * and the log line names the given action, for example "get" or "save".
+     */
+    private static void reportUserNotFound(String call, String action)
+    {
+        W2ComponentProvider.get().provideExceptionLogger().caughtException(new Throwable("Words2Bindings." + call + " - User not found "));
+        Log.e(Words2Bindings.LOG_TAG, "User not found while trying to " + action + " user data");
+    }
+
     public static boolean getShouldShowWordStrength()
     {
-        Words2Application application = Words2Application.getInstance();
-
-        Words2UserCenter userCenter = application.getUserCenter();
-        return userCenter.getUserPreferences().getShouldShowWordStrength();
+        return userCenter().getUserPreferences().getShouldShowWordStrength();
     }
 
     public static void setShouldShowWordStrength(boolean shouldShowWordStrength)
     {
-        Words2Application application = Words2Application.getInstance();
-
-        Words2UserCenter userCenter = application.getUserCenter();
-        userCenter.getUserPreferences().setShouldShowWordStrength(shouldShowWordStrength);
+        userCenter().getUserPreferences().setShouldShowWordStrength(shouldShowWordStrength);
     }
 
     /**
@@ -154,7 +176,7 @@
 
     public static boolean isPlayerOnline(long playerId)
     {
-        return Words2Application.getInstance().getUserCenter().isCurrentlyOnline(playerId);
+        return userCenter().isCurrentlyOnline(playerId);
     }
 
     public static boolean isOnline() {
@@ -308,18 +330,12 @@
      */
     public static boolean hasUserDataValue(String key)
     {
-        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-        boolean valueExists;
-
-        try {
-            valueExists = userCenter.getUserDataObject(key) != null;
+        try {
+            return userCenter().getUserDataObject(key) != null;
         } catch (UserNotFoundException e) {
-            W2ComponentProvider.get().provideExceptionLogger().caughtException(new Throwable("Words2Bindings.hasUserDataValue - User not found "));
-            Log.e(Words2Bindings.LOG_TAG, "User not found while trying to get user data");
-            valueExists = false;
-        }
-
-        return valueExists;
+            reportUserNotFound("hasUserDataValue", "get");
+            return false;
+        }
     }
 
     /**
@@ -328,7 +344,7 @@
      */
     public static void setUserDataValue(String key, String value)
     {
-        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
+        Words2UserCenter userCenter = userCenter();
 
         try {
             userCenter.setUserDataObject(key, value);
@@ -342,8 +358,7 @@
                 }
             }, ThreadMode.BACKGROUND);
         } catch (UserNotFoundException e) {
-            W2ComponentProvider.get().provideExceptionLogger().caughtException(new Throwable("Words2Bindings.setUserDataValue(" + key + ") - User not found "));
-            Log.e(Words2Bindings.LOG_TAG, "User not found while trying to save user data");
+            reportUserNotFound("setUserDataValue(" + key + ")", "save");
         }
     }
 
@@ -353,17 +368,12 @@
      */
     public static String getUserDataValue(String key)
     {
-        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-        String userDataValue = null;
-
-        try {
-            userDataValue = userCenter.getUserDataObject(key);
+        try {
+            return userCenter().getUserDataObject(key);
         } catch (UserNotFoundException e) {
-            W2ComponentProvider.get().provideExceptionLogger().caughtException(new Throwable("Words2Bindings.getUserDataValue(" + key + ") - User not found "));
-            Log.e(Words2Bindings.LOG_TAG, "User not found while trying to get user data");
-        }
-
-        return userDataValue;
+            reportUserNotFound("getUserDataValue(" + key + ")", "get");
+            return null;
+        }
     }
 
     /**
@@ -372,35 +382,23 @@
      */
     public static boolean hasUserPreferencesValue(String key)
     {
-        Words2Application application = Words2Application.getInstance();
-
-        Words2UserCenter userCenter = application.getUserCenter();
-
-        return userCenter.getUserPreferences().getSharedPreferences().contains(key);
+        return userSharedPreferences().contains(key);
     }
 
     public static void setUserPreferencesValue(String key, String value)
     {
-        Words2Application application = Words2Application.getInstance();
-
-        Words2UserCenter userCenter = application.getUserCenter();
-
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after this sees the new value.
-        SharedPreferences.Editor editor = userCenter.getUserPreferences().getSharedPreferences().edit();
+        SharedPreferences.Editor editor = userSharedPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getUserPreferencesValue(String key)
     {
-        Words2Application application = Words2Application.getInstance();
-
-        Words2UserCenter userCenter = application.getUserCenter();
-
         // Returns null for an absent key. SharedPreferences.getString throws ClassCastException if
         // the key holds a value that is not a string.
-        return userCenter.getUserPreferences().getSharedPreferences().getString(key, null);
+        return userSharedPreferences().getString(key, null);
     }
 
     public static String getProfilePicImageUrl(long userId)
@@ -745,7 +743,7 @@
     }
 
     public static long getUserSupportedGameModeVersion(long userId) {
-        return Words2Application.getInstance().getUserCenter().getUserSupportedGameVersion(userId);
+        return userCenter().getUserSupportedGameVersion(userId);
     }
 
     public static long getTileSwapPlusGameModeVersion() {
